On the feedback screen, the screenshot thumbnail looks the same whether or not the user has chosen to include it, so only the small checkbox tells them what will be sent. Make the thumbnail itself reflect that choice, and keep press-and-hold preview working either way.

The setup code gives withMedia its accent text colour and then hands finalBitmap to media, but nothing ties the two views together. Ticking or clearing the checkbox redraws only the checkbox. The picture beside it stays as prominent as before, which suggests it is still going out. As a screenshot can hold things the user would rather keep back, the choice should be readable from the picture itself.

I want to fade the thumbnail while the box is clear. Hiding it would be a stronger signal, but it would move the layout and take away the press-and-hold preview, which is useful exactly when someone is deciding whether to include the image. Disabling the view would also get in the way of that gesture. Alpha affects only drawing, so media keeps receiving touches. I keep this apart from the sending code, which probably reads the checkbox itself and needs no change.

The initial state matters as much as the toggle. I do not want to assume the layout starts with the box ticked, so the code reads isChecked once and applies the result directly, without an animation. Later changes come through a checked-change listener and animate. The view's own animate() continues from the current alpha, so toggling quickly does not make the picture jump. If the platform restores a different checkbox state after setup, the listener fires for that as well. A checkbox holds a single such listener, so it still has to be checked that nothing else sets one on withMedia.

Take a user who clears a ticked box: today the thumbnail's alpha is left alone, presumably at 1.0, and with the new code it fades to 0.3. Ticking again brings it back to 1.0. If the screen opens with the box clear, the thumbnail is at 0.3 from the start. A test should pin down both starting states, the final alpha after a toggle each way, and that holding the faded thumbnail still opens the preview.

@@ -168,6 +168,11 @@
         uriList.add(finalBitmap!!)
 
         withMedia.setTextColor(ReportingTool.colorAccent)
+        // The thumbnail starts in step with the checkbox and follows every later change of it.
+        showMediaIncluded(withMedia.isChecked, false)
+        withMedia.setOnCheckedChangeListener { _, isChecked ->
+            showMediaIncluded(isChecked, true)
+        }
 
         media.setImageBitmap(finalBitmap)
         // Returning true consumes ACTION_DOWN, which Android needs in order to deliver the later
@@ -182,6 +187,21 @@
             true
         }
 
+    }
+
+    /**
+     * Shows on the thumbnail whether the screenshot goes with the report: full strength while the
+     * checkbox is ticked, faded while it is not. Only alpha changes, so the thumbnail still takes
+     * touches and the press-and-hold preview works in both states.
+     */
+    private fun showMediaIncluded(included: Boolean, animated: Boolean) {
+        val alpha = if (included) 1.0f else 0.3f
+        if (animated) {
+            // Starts from the current alpha, so quick toggling does not make the thumbnail jump.
+            media.animate().alpha(alpha).start()
+        } else {
+            media.alpha = alpha
+        }
     }
 
     private fun initLine() {
